When a page's video goes fullscreen, the system bars are hidden only once. If the user swipes from a screen edge, or the window loses focus to a dialog and gets it back, the bars can return and then stay over the video until fullscreen ends. Fullscreen should last for the whole time the video is shown: bars the user swipes in should go away again after about three seconds, and bars that are back when the window regains focus should go at once. Leaving fullscreen must stop this completely and restore the window's earlier state as it does today.

I start from what onShowCustomView does about the system bars. At its end it calls setSystemUiVisibility a single time on the decor view with HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE, and then it returns. Nothing afterwards watches whether those flags still hold. The comment above the call even says that a swipe from a screen edge brings the bars back, and no line there answers that swipe.

The cause lies in how the platform treats these flags. HIDE_NAVIGATION and FULLSCREEN are clearable: when the user swipes the bars in under plain IMMERSIVE, the system removes them from the view that set them and does not put them back. The same can happen when another window, such as a dialog, takes over for a while. The fullscreen state is therefore something to maintain for as long as the video is up, and today it is treated as something to set once.

The smallest answer is to swap IMMERSIVE for IMMERSIVE_STICKY, and I take it seriously because it is one word. In sticky mode the bars appear as a brief overlay and the platform withdraws them itself. However, the edge swipe is then also delivered to the content, so the page's player could take it for a seek or a tap, and the app gets no visibility callback for those transient bars. It also gives me no explicit step when focus returns. I prefer to keep the present flags, with their present touch behaviour, and respond to the bars returning.

So I need two signals. The first is OnSystemUiVisibilityChangeListener, which reports the flags currently in force. The second is the window focus listener on ViewTreeObserver, which covers dialogs and switching away and back. Both exist on every platform version that knows IMMERSIVE, so no version check is needed beyond what the code already assumes.

Where the first listener goes matters. A view holds only one such listener and offers no getter, so installing mine on the decor would silently displace any listener the host app has there, and I could not restore it on exit. The platform passes the change down the view tree, so the custom view, which has just been added to the decor, receives it as well. I set the listener there. The focus listener has no such conflict, because a ViewTreeObserver accepts any number of them.

In barsListener I compare the reported value with the two clearable flags together. HIDE_NAVIGATION is 2 and FULLSCREEN is 4, so the mask is 6. The bars count as hidden only when both bits are present. If either is missing I post hideBars on the decor with a delay of 3000 ms, which leaves time to reach the back button or read the clock. Any earlier pending run is removed first, so repeated changes restart the wait and never stack up.

Take a swipe during fullscreen, after which the system reports 0. Under the present lines nobody listens: the decor keeps only IMMERSIVE and the bars stay until the page leaves fullscreen. Under the new lines 0 & 6 is 0, which is not 6, so the hide is posted, and three seconds later the decor gets all three flags again. The system then reports 6, the comparison succeeds, and nothing further is scheduled.

Now take a dialog that opens over the video. Focus goes to false, and focusListener drops any pending hide, since fighting over the bars while another window is in front makes no sense. If a visibility change arrives in that period, the hasWindowFocus test keeps it from posting anything. When the dialog closes, focus comes back as true and hideBars runs immediately. If the flags were never lost, setting the same value again is probably a no-op inside the view.

Ending the session is the part that must not go wrong. A hide that is still pending when the page leaves fullscreen would otherwise strike the normal activity up to three seconds later and leave the app without its bars. stopKeepingBarsHidden therefore removes the callback, removes both listeners and clears immersiveDecor. The runnable and both listeners also check that field, so a late delivery does nothing.

The order inside onHideCustomView follows from that. I call the stop step just before the fullscreen view is detached. At that moment customView is still set, so its listener can be cleared, and the saved flags are put back only after everything that could override them is gone. The step returns early if no session is running, which matters because a hide can arrive with nothing shown.

The session needs one decor view, and the present method derives it three separate times: once to save the flags, once as a FrameLayout for addView and once to set the flags, through window, window1 and window2. Since I now remember that view for the length of the session, I want a single decorView in the method. The results are the same: the saved flags are still 0 when there is no decor, the view is still attached only to a FrameLayout, and with no decor the method still returns before touching the bars.

One odd case remains. If the decor exists but is not a FrameLayout, the custom view is never attached, so its visibility listener never hears anything. The bars are still hidden at the start as before, and focus changes still re-hide them; only the swipe goes unanswered. Platform decor views are frame layouts in practice, so I accept this and do not add a second way of listening.

There is one consequence for host apps. If an app sets its own flags on the decor while the video is fullscreen, a later re-hide replaces them. The exit path already overwrites such flags with the saved value, so they never outlive the session today either. In split screen the system may refuse to hide the bars at all; I expect no harm there, but it still has to be checked on a device.

SelvitoPlayerView installs this client with a one-argument constructor, and that stays as it is. Tests should pin down a few things: reporting 0 with focus re-applies the flags only after the delay; reporting 6 cancels a pending hide; regaining focus re-applies them at once; and, most importantly, leaving fullscreen inside the three-second window leaves the restored flags untouched however long the test then waits. A second session after the first should behave the same, which shows that the listeners are registered afresh.

@@ -7,6 +7,8 @@
  * onHideCustomView work as a pair and share customView, customViewCallback and the two saved-state
  * fields. Show records the window's system UI flags and requested orientation, attaches the view
  * to the decor and hides the system bars; hide detaches the view and puts the saved values back.
+ * In between, bars that come back are hidden again: after a delay when the user swiped them in,
+ * and at once when the window regains focus.
  * The activity is looked up again on every call, and each window step is skipped when no activity,
  * window or suitable decor view is found.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -40,6 +43,24 @@
 public final class PlayerWebChromeClient extends WebChromeClient {
 
     /**
+     * Decor flags of the fullscreen state. IMMERSIVE keeps the navigation bar hidden while the
+     * user touches the video; without it, HIDE_NAVIGATION is cleared on the first touch. A swipe
+     * from a screen edge still brings the bars back, which barsListener answers.
+     */
+    private static final int FULLSCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE;
+    /**
+     * The flags the system clears when it shows the bars; both are set while the bars are hidden.
+     */
+    private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN;
+    /**
+     * How long bars that came back during fullscreen stay on screen, in milliseconds.
+     */
+    private static final long BARS_VISIBLE_MS = 3000L;
+
+    /**
      * Player view whose context is used to find the host activity and whose console listener queue
      * supplies the pending API calls.
      */
@@ -64,6 +85,53 @@
      * activity was found; re-applied on hide.
      */
     public int savedOrientation;
+    /**
+     * Decor view whose bars are being kept hidden; null whenever no fullscreen session is running.
+     */
+    private View immersiveDecor;
+    /**
+     * Hides the bars again; does nothing once the session is over.
+     */
+    private final Runnable hideBars = new Runnable() {
+        @Override
+        public void run() {
+            if (immersiveDecor != null) {
+                immersiveDecor.setSystemUiVisibility(FULLSCREEN_UI_FLAGS);
+            }
+        }
+    };
+    /**
+     * Schedules a new hide when the bars appear, and cancels a pending one when they are gone.
+     */
+    private final View.OnSystemUiVisibilityChangeListener barsListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (immersiveDecor == null) {
+                return;
+            }
+            immersiveDecor.removeCallbacks(hideBars);
+            boolean barsHidden = (visibility & HIDDEN_BARS_FLAGS) == HIDDEN_BARS_FLAGS;
+            // Without focus another window is in front; focusListener hides the bars on return.
+            if (!barsHidden && immersiveDecor.hasWindowFocus()) {
+                immersiveDecor.postDelayed(hideBars, BARS_VISIBLE_MS);
+            }
+        }
+    };
+    /**
+     * Hides the bars at once when the window regains focus, for example after a dialog.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (immersiveDecor == null) {
+                return;
+            }
+            immersiveDecor.removeCallbacks(hideBars);
+            if (hasFocus) {
+                hideBars.run();
+            }
+        }
+    };
 
     /**
      * Seeds both saved fields from the current window, so an onHideCustomView that arrives before
@@ -500,7 +568,7 @@
 
     /**
      * Invoked when page content requests fullscreen; the view is hosted in the activity's decor
-     * rather than inside the player view.
+     * rather than inside the player view, and the system bars are kept hidden until it goes away.
      */
     @Override
     public final void onShowCustomView(View view, CustomViewCallback callback) {
@@ -515,13 +583,50 @@
         // and is turned into a hide.
         customView = view;
 
+        // The whole fullscreen session works on this one decor view.
+        Window window = activity != null ? activity.getWindow() : null;
+        View decorView = window != null ? window.getDecorView() : null;
+
+        // Save the current state before going fullscreen
+        savedSystemUiVisibility = decorView != null ? decorView.getSystemUiVisibility() : 0;
+        // Captured on each show, not just in the constructor, so hide restores whatever the app
+        // had set just before this fullscreen session.
+        savedOrientation = activity != null ? activity.getRequestedOrientation() : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        // Kept until onHideCustomView, which has to notify it when the view goes away.
+        customViewCallback = callback;
+
+        // addView needs a ViewGroup; the decor is used only when it is a FrameLayout, and
+        // otherwise the view is never attached.
+        FrameLayout decor = decorView instanceof FrameLayout ? (FrameLayout) decorView : null;
+
+        if ( decor != null){
+            // Added as the decor's last child with MATCH_PARENT in both directions, so it fills
+            // the window and draws over the activity's content.
+            decor.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        // With no decor view the system bars stay visible, but customView and the callback remain
+        // set for the later hide.
+        if (decorView == null) return;
+
+        startKeepingBarsHidden(decorView);
+    }
+
+    /**
+     * Invoked by the WebView when it leaves fullscreen, and by onShowCustomView on a repeat
+     * request. With nothing shown, it still restores the saved flags and orientation.
+     */
+    @Override
+    public final void onHideCustomView() {
+        Activity activity = SelvitoPlayerView.findActivity(playerView, playerView.getContext());
+
         Window window;
         View decorView;
 
-        // Save the current state before going fullscreen
         if (activity != null){
             window = activity.getWindow();
-        } else {
+        }else{
             window = null;
         }
         if (window != null){
@@ -529,91 +634,11 @@
         }else{
             decorView = null;
         }
-        if (decorView != null){
-            savedSystemUiVisibility = decorView.getSystemUiVisibility();
-        } else{
-            savedSystemUiVisibility = 0;
-        }
-        // Captured on each show, not just in the constructor, so hide restores whatever the app
-        // had set just before this fullscreen session.
-        savedOrientation = activity != null ? activity.getRequestedOrientation() : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-
-        // Kept until onHideCustomView, which has to notify it when the view goes away.
-        customViewCallback = callback;
-
-        FrameLayout decor;
-
-        Window window1;
-        View decor1;
-
-        if (activity != null){
-            window1 = activity.getWindow();
-        }else{
-            window1 = null;
-        }
-        if (window1 != null){
-            decor1 = window1.getDecorView();
-        }else{
-            decor1 = null;
-        }
-        // addView needs a ViewGroup; the decor is used only when it is a FrameLayout, and
-        // otherwise the view is never attached.
-        if (decor1 instanceof FrameLayout){
-            decor = (FrameLayout) decor1;
-        }else{
-            decor = null;
-        }
-
-        if ( decor != null){
-            // Added as the decor's last child with MATCH_PARENT in both directions, so it fills
-            // the window and draws over the activity's content.
-            decor.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
-
-        View view2 = null;
-        if ( activity != null ) {
-            Window window2 = activity.getWindow();
-            if (window2 != null) {
-                view2 = window2.getDecorView();
-            }
-        }
-        // With no decor view the system bars stay visible, but customView and the callback remain
-        // set for the later hide.
-        if (view2 == null) return;
-
-        // IMMERSIVE keeps the navigation bar hidden while the user touches the video; without it,
-        // HIDE_NAVIGATION is cleared on the first touch. A swipe from a screen edge still brings
-        // the bars back.
-        view2.setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        | View.SYSTEM_UI_FLAG_FULLSCREEN
-                        | View.SYSTEM_UI_FLAG_IMMERSIVE
-        );
-    }
-
-    /**
-     * Invoked by the WebView when it leaves fullscreen, and by onShowCustomView on a repeat
-     * request. With nothing shown, it still restores the saved flags and orientation.
-     */
-    @Override
-    public final void onHideCustomView() {
-        Activity activity = SelvitoPlayerView.findActivity(playerView, playerView.getContext());
-
-        Window window;
-        View decorView;
-
-        if (activity != null){
-            window = activity.getWindow();
-        }else{
-            window = null;
-        }
-        if (window != null){
-            decorView = window.getDecorView();
-        }else{
-            decorView = null;
-        }
         FrameLayout decor = null;
         if (decorView instanceof FrameLayout) decor = (FrameLayout) decorView;
+        // Runs while customView is still set, and before the saved flags go back, so that no
+        // pending hide can override them.
+        stopKeepingBarsHidden();
         // Detaches the fullscreen view before the flags and orientation are restored.
         if (decor != null) decor.removeView(customView);
         // Cleared regardless of whether a decor was found, so the next onShowCustomView starts a
@@ -644,4 +669,29 @@
         if (customViewCallback != null) customViewCallback.onCustomViewHidden();
         customViewCallback = null;
     }
+
+    /**
+     * Hides the system bars and watches for their return until stopKeepingBarsHidden is called.
+     */
+    private void startKeepingBarsHidden(View decorView) {
+        immersiveDecor = decorView;
+        hideBars.run();
+        // A view holds a single visibility listener, so the one on the decor is left to the host
+        // app; the change is also dispatched to the custom view attached below it.
+        customView.setOnSystemUiVisibilityChangeListener(barsListener);
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+    }
+
+    /**
+     * Drops the pending hide and both listeners; does nothing when no session is running.
+     */
+    private void stopKeepingBarsHidden() {
+        if (immersiveDecor == null) {
+            return;
+        }
+        immersiveDecor.removeCallbacks(hideBars);
+        immersiveDecor.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        customView.setOnSystemUiVisibilityChangeListener(null);
+        immersiveDecor = null;
+    }
 }
